The page-load flow in `start()` nests the web-tab fetch and its listener inside the page fetch's success callback. It also repeats the same failure logging for both fetches. The two-stage load should read as two flat steps, with one shared way of reporting a failed fetch, and behave exactly as it does now.

`start()` builds a `JCCPageFetcher` whose `onSucceeded` builds a `JCCWebTabFetcher` inline. That fetcher gets a second anonymous listener, so the tab stage sits three levels deep inside the page stage. Both listeners' `onFailed` bodies are the same `Log.e(AppUtil.getTag(), "Exception occured.", e)` call. Any change to how a failed fetch is reported has to be made in two places that are easy to drift apart. The nesting also hides the ordering rule, stated in a comment buried in the inner listener, that the page response is applied only after the tabs arrive.

I want the tab stage in its own private method that takes the page response. The page listener's `onSucceeded` then shrinks to one call, and the ordering rule moves into that method's doc comment. Both `onFailed` handlers go through one private helper. I could instead turn the listeners into named inner classes. That would add more types than the flow needs. A method that takes the `JCCResponse` as a parameter is enough, since `response` is the only value the inner listener captured from the outer callback. `pageFragment` is a field, so the anonymous listeners read it through the enclosing instance just as before.

Behaviour must stay the same. The tab fetcher is still created only when the page fetch succeeds, and it is created at that moment with the current `pageFragment`. `setWebTabs` still runs before `updatePages`. A failed tab fetch still skips `updatePages` and logs the same tag, text and exception. The auth, area-setting and link callbacks are untouched. `MainActivity` calls `start()` as before, and the reconnect path keeps calling it.

Take a page fetch that succeeds with some response R, followed by a tab fetch that returns two tabs. Today that gives `setWebTabs` with the two tabs, then `updatePages(R)`. After the change, `fetchWebTabs(R)` gives the same two calls in the same order. If the page fetch fails with an exception, both versions log "Exception occured." once under `AppUtil.getTag()` and never construct a tab fetcher. A test with stubbed fetchers should pin down that call order and that a tab failure never reaches `updatePages`.

@@ -68,29 +68,12 @@
     final JCCPageFetcher pageFetcher = new JCCPageFetcher(pageFragment, new JCCPageFetcher.FetchListener() {
       @Override
       public void onSucceeded(final JCCResponse response) {
-        final JCCWebTabFetcher webTabFetcher =
-            new JCCWebTabFetcher(pageFragment, new JCCWebTabFetcher.FetchListener() {
-              @Override
-              public void onSucceeded(JCCJSONWebTabComponent[] webTabs) {
-                // The page response from the outer callback is applied only once the tabs arrive;
-                // if the tab fetch fails, updatePages is never called and only the error is
-                // logged.
-                pageFragment.setWebTabs(webTabs);
-                pageFragment.updatePages(response);
-              }
-
-              @Override
-              public void onFailed(Exception e) {
-                Log.e(AppUtil.getTag(), "Exception occured.", e);
-              }
-            });
-
-        webTabFetcher.fetch();
+        fetchWebTabs(response);
       }
 
       @Override
       public void onFailed(Exception e) {
-        Log.e(AppUtil.getTag(), "Exception occured.", e);
+        logFetchFailure(e);
       }
 
       @Override
@@ -121,6 +104,33 @@
     pageFetcher.fetch();
   }
 
+  /**
+   * Second stage of start: fetches the web tabs and hands them to pageFragment. The page response
+   * is applied only once the tabs arrive; if the tab fetch fails, updatePages is never called and
+   * only the error is logged.
+   */
+  private void fetchWebTabs(final JCCResponse response) {
+    final JCCWebTabFetcher webTabFetcher =
+        new JCCWebTabFetcher(pageFragment, new JCCWebTabFetcher.FetchListener() {
+          @Override
+          public void onSucceeded(JCCJSONWebTabComponent[] webTabs) {
+            pageFragment.setWebTabs(webTabs);
+            pageFragment.updatePages(response);
+          }
+
+          @Override
+          public void onFailed(Exception e) {
+            logFetchFailure(e);
+          }
+        });
+
+    webTabFetcher.fetch();
+  }
+
+  private void logFetchFailure(Exception e) {
+    Log.e(AppUtil.getTag(), "Exception occured.", e);
+  }
+
   @Override
   public void sendNetworkConnectivityChangedFlagToFirstFragment(boolean isNetworkConnected) {
     // A disconnect does nothing; each reconnect calls start and runs a fresh pair of fetches.
